Fragments built on this base are told when they become visible to the user, but never when they stop being visible. Screens that start timers, refresh loops or media when shown have no matching place to stop them. This happens when the user swipes to another pager page, when the fragment is hidden, or when the screen pauses. Add a counterpart callback that fires exactly once after each "shown" notification.

Today `onVisible` is dispatched from three spots. One is `onResume`, when `isShownToUser()` holds, meaning the user visible hint is set and the fragment is not hidden. Another is `onHiddenChanged(false)`, while resumed with the hint set. The last is `setUserVisibleHint(true)`, while resumed and not hidden. The opposite transitions are ignored. `setUserVisibleHint(false)` only calls super, `onHiddenChanged(true)` does nothing extra, and there is no `onPause` override at all. A subclass that wants to release something when it leaves the screen would have to re-derive the same three conditions itself. That is exactly the duplication this base class exists to avoid.

I want a protected, empty `onInvisible` hook next to `onVisible`, with the rule that it only fires when an `onVisible` came before it and no `onInvisible` has followed yet. Mirroring the three visible conditions directly is tempting. The trouble is that the leave events overlap. A fragment hidden with `hide()` and later paused would see both `onHiddenChanged(true)` and `onPause`. A pager page that loses its hint and is then paused would also get two signals. So I track a private `shown` flag instead. A small `dispatchVisible` sets it and calls `onVisible`. `dispatchInvisible` checks the flag and, only if it is set, clears it and then calls `onInvisible`. Then `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` can all call `dispatchInvisible` without conditions of their own, and the flag keeps the pairing honest.

The existing `onVisible` conditions stay exactly as they are; I only route the calls through `dispatchVisible`. Subclasses that call `super.onVisible()` still reach the same empty method. Subclasses overriding `onResume` or `onHiddenChanged` that call super, as the home screen does, still get the same dispatch. A subclass that overrides `setUserVisibleHint` must keep calling super to get either callback, just as today. The class comment mentions when `onVisible` runs, so it also needs a sentence about the new hook.

Take a ViewPager page that is resumed and current, and the user swipes away. Today `setUserVisibleHint(false)` calls super and nothing else happens. With the change, `shown` is true, so `onInvisible` runs once and the flag clears. If the activity then pauses, `onPause` calls `dispatchInvisible`, finds `shown` false and does nothing. For a tab fragment shown with `show()` while resumed, `onHiddenChanged(false)` gives `onVisible`. A later `hide()` gives `onInvisible`. Pausing afterwards gives nothing more. A `setUserVisibleHint(false)` arriving before the fragment is attached finds `shown` false and stays silent.

Tests should pin down the pairing. Resume, pause, resume should yield visible, invisible, visible. Hide then pause should yield a single invisible. A hint change to false on a page that was never shown should yield no callback. The number of `onVisible` calls for each existing scenario should be unchanged.

@@ -17,7 +17,8 @@
  * The first onCreateView injects the views; its onViewCreated (getView() set) runs, in order,
  * onGetBundle(getArguments()) (null without arguments), initList, init; later ones reuse that view.
  * onVisible runs each time the fragment is shown to the user: on resume, on being un-hidden and on
- * becoming the visible pager page.
+ * becoming the visible pager page. onInvisible follows each onVisible exactly once, when the
+ * fragment is paused, hidden or stops being the visible pager page.
  */
 public abstract class BaseUIFragment extends BaseFragment {
 
@@ -81,6 +82,27 @@
     protected void onVisible() {
     }
 
+    /**
+     * 对用户不可见时调用 (只在之前的 onVisible 之后调用一次)
+     */
+    protected void onInvisible() {
+    }
+
+    /** 最近一次分发的是 onVisible */
+    private boolean shown;
+
+    private void dispatchVisible() {
+        shown = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (shown) {
+            shown = false;
+            onInvisible();
+        }
+    }
+
     private boolean isShownToUser() {
         return getUserVisibleHint() && !isHidden();
     }
@@ -89,23 +111,33 @@
     public void onResume() {
         super.onResume();
         if (isShownToUser()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            onVisible();
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onVisible();
+        if (!isVisibleToUser) {
+            dispatchInvisible();
+        } else if (isResumed() && !isHidden()) {
+            dispatchVisible();
         }
     }
 
